Every time the video component is re-initialised, whether by an interactive state change or by being bound to a new scope, it clears its saved playback position and hands the source to the player again. A video that is already playing restarts from the beginning, and a paused video loses its resume point, even when the source has not changed. The player should keep its playback and resume point while the resolved source stays the same, and start fresh only when the source really changes. When a bundled source cannot be resolved at all, the old video should stop rather than keep playing.

The component's state model is small. It has two public fields, `position` and `videoView`. `shouldHandleEvent` recognises three event names, which it compares case-insensitively against decrypted values. The first event seeks the view to `position` and starts it if it is not already playing. The second stores `videoView.getCurrentPosition()` into `position` and pauses. The third sets `position` to 0 and pauses. Any other event is checked against `StateHolder.ON_CALL`. The resume point therefore lives only in `position`, and the player holds whatever source it was last given.

The problem comes from `initPlayer`. It runs from `bindScope` and from the interactive branch of `shouldHandleEvent`, and it calls `applyAttributes` and then `loadVideoSource`. The first statement of `applyAttributes` is `position = 0`. `loadVideoSource` always ends in `videoView.setVideoPath(...)` or `videoView.setVideoURI(...)`, except when nothing resolves. So each re-initialisation throws away the resume point and reloads the media, even when loop, autoplay, controls, mute and the source all come out exactly as before.

Here is a concrete case. The pause event arrives while the view is at 12000, so `position` becomes 12000. An interactive event then triggers `initPlayer`. `applyAttributes` sets `position` to 0, and `loadVideoSource` calls `setVideoURI` again with the same URI. When the resume event comes, `seekTo(0)` is followed by `start()`, and the user watches from the beginning. If autoplay is on, the reload probably also restarts a video that was playing before the interactive event. That is what the unconditional reload suggests, though how the view handles a repeated source still has to be checked.

Resetting `position` is only correct when the media actually changes. So the reset belongs where the source is handed over, not in attribute parsing. I will take `position = 0` out of `applyAttributes`, which then sets only loop, autoplay, controls and mute. The reset moves into the place that loads a new source. `initPlayer` calls `applyAttributes` before `loadVideoSource`, so for a new source the only change in order is that position 0 now follows the attributes: attributes are applied, then position 0, then the source is set.

To know whether the source changed, the component has to remember what it last gave the player. I will add two private fields. `loadedSource` holds the string that was passed. `loadedFromPath` records whether it went through `setVideoPath` or through `setVideoURI`. Both are needed because `loadVideoSource` has two kinds of result. A session key or a local-store path goes to `setVideoPath`. A resource URI or the raw attribute value goes through `Uri.parse` to `setVideoURI`. The same string given the other way is a different load, so the comparison checks both the string and the route.

The three places that call the player now go through two private helpers, `showVideoPath` and `showVideoUri`, which share an `isLoadedSource` check. If the string and the route both match what is loaded, a helper returns without touching the view or `position`. Otherwise it sets `position` to 0, records the new source and route, and makes the same call the old code made. For the URI route it parses inside the helper, so the string compared is the one that was resolved, not a `Uri` object. A resource URI built from the package name and a resource id is the same string every time, so it compares correctly.

I considered simply skipping `loadVideoSource` in `initPlayer` after the first call. That would break the real case where a new scope binds a different source attribute. Comparing the resolved value covers that case and costs only a string comparison. I also considered reading the current position from the view just before reloading. That still reloads the media, which is the disruptive part, and for a view that was never started it would probably return a meaningless value.

One branch needs more thought: the bundled source that resolves to nothing. In that branch `getIdentifier` returns 0, the placeholder-filled lowercase name is looked up in the local file store, and `localUrl` is null. The current code just returns. The player keeps the previous media, and the resume event would still start it, even though the component's source attribute no longer points at it. With tracking in place this matters more, because a stale `loadedSource` would claim the old media is still current.

In that branch a new `clearLoadedSource` helper pauses the view if something is loaded and playing, sets `position` to 0, and clears `loadedSource`. A `null` `loadedSource` means nothing is known to be loaded. So the condition in the resume branch of `shouldHandleEvent` becomes `loadedSource != null && !videoView.isPlaying()`. That way a resume event no longer starts media that has been left behind. The pause and stop branches need no change: pausing a view with nothing current is harmless, and they already set `position` correctly.

There are edge cases to cover. The first is a source that changes and later changes back. The first change loads the new source and resets `position`. Switching back is again a change, so it also resets, which is correct because the player really did reload. The second is the failure branch followed by the same source resolving again: `loadedSource` is null, so it reloads from 0, as it should after a stop. The third is an unchanged source after the stop event. `position` stays 0 and the view stays paused. Today a reload with autoplay would start it again. Now it stays stopped until the resume event arrives, which matches what the user asked for. This difference in behaviour is intended.

`applyAttributes` is public. Any direct caller of it, apart from `initPlayer`, used to get a position reset as a side effect and no longer will. It is probably only called from `initPlayer`, but that still has to be checked. The `position` field keeps its name and meaning, and the pause event still writes into it. The audio-focus logic in `initPlayer` reads only `getMute` and `getAutoPlay` and is not affected.

Here is a second example with a real change. URI A is loaded and `position` is 8000 after a pause. A rebind resolves URI B. `isLoadedSource` fails, so `position` becomes 0, `loadedSource` becomes B with `loadedFromPath` false, and `setVideoURI` is called with the parsed B. That is exactly today's outcome. Under the same rebind with A again, today's code gives `position` 0 and a reload, and the new code keeps 8000 with no call on the view.

Tests should pin down several things. After a pause event stores a position, an interactive re-initialisation with an unchanged source must keep `position` and make no new `setVideoPath` or `setVideoURI` call. A changed source must reset `position` to 0 and load exactly once. A path and a URI with identical text must count as different sources. When a bundled name resolves to nothing, a playing view must be paused, and a later resume event must not call `start`. The other two events must behave exactly as before.

The fields and helpers stay private and follow the file's style: `final` is not needed on private helpers, braces and indentation match, and there is a short comment on the fields. No encrypted string is touched. Every lookup still goes through the same `AuthHelper`, `SignerLocation$1` and `MessageStrings` calls in the same order, so attribute resolution itself is unchanged.

@@ -37,6 +37,11 @@
 
     public int position;
     public final VideoPlayerView videoView;
+
+    // Source currently handed to videoView, so that re-initialising the
+    // component with an unchanged source keeps the running playback.
+    private String loadedSource;
+    private boolean loadedFromPath;
 
     @Override
     public final boolean shouldHandleEvent(String event) {
@@ -62,7 +67,7 @@
                 }
                 eventName = DisplayUtils.decryptStringWithOffset(42, 5, eventName);
                 if (event.equalsIgnoreCase(eventName)) {
-                    if (!videoView.isPlaying()) {
+                    if (loadedSource != null && !videoView.isPlaying()) {
                         videoView.seekTo(position);
                         videoView.start();
                     }
@@ -103,7 +108,6 @@
     }
 
     public final void applyAttributes() {
-        position = 0;
         int concatCounter;
         CachedSession session = getResourceContext();
         concatCounter = MessageStrings.concat();
@@ -209,7 +213,7 @@
             SessionData sessionData = ResourceFetchKt.fetchResource(AppController.getInstance().application, decoded);
             String sessionKey = (sessionData != null) ? sessionData.getKeyId() : null;
             if (sessionKey != null) {
-                videoView.setVideoPath(sessionKey);
+                showVideoPath(sessionKey);
                 return;
             } else {
                 Resources resources = activity.getResources();
@@ -230,14 +234,59 @@
                     ImageCache2 localFileStore = AppController.getInstance().getLocalFileStore();
                     String localUrl = localFileStore.findPath(decoded);
                     if (localUrl != null) {
-                        videoView.setVideoPath(localUrl);
+                        showVideoPath(localUrl);
+                    } else {
+                        clearLoadedSource();
                     }
                     return;
                 }
             }
         }
-        Uri videoUri = Uri.parse(decoded);
-        videoView.setVideoURI(videoUri);
+        showVideoUri(decoded);
+    }
+
+    /**
+     * Hands a file path to the player unless it is already the loaded source.
+     * A new source starts from the beginning.
+     */
+    private void showVideoPath(String path) {
+        if (isLoadedSource(path, true)) {
+            return;
+        }
+        position = 0;
+        loadedSource = path;
+        loadedFromPath = true;
+        videoView.setVideoPath(path);
+    }
+
+    /**
+     * Hands a URI to the player unless it is already the loaded source.
+     * A new source starts from the beginning.
+     */
+    private void showVideoUri(String source) {
+        if (isLoadedSource(source, false)) {
+            return;
+        }
+        position = 0;
+        loadedSource = source;
+        loadedFromPath = false;
+        videoView.setVideoURI(Uri.parse(source));
+    }
+
+    /**
+     * Called when no source could be resolved: the previous video must not
+     * keep playing or be resumed as if it were still the component's source.
+     */
+    private void clearLoadedSource() {
+        if (loadedSource != null && videoView.isPlaying()) {
+            videoView.pause();
+        }
+        position = 0;
+        loadedSource = null;
+    }
+
+    private boolean isLoadedSource(String source, boolean fromPath) {
+        return loadedSource != null && loadedFromPath == fromPath && loadedSource.equals(source);
     }
 
     @Override
